The Custom Tabs menu can share a page, send it as a message, or copy its link. There is no way to hand the page to the device's own browser. That is the usual escape hatch when a page misbehaves in the tab or the user wants it in their normal browser session. Please add that as a fourth menu action. The other three actions must keep working exactly as they do now, and unknown types must keep being rejected as they are today. Callers should also be able to refer to each menu action by name, not by a bare number.

Today the receiver works with three magic numbers. createPendingIntent stores whatever int it is given under "req", and also uses it as the PendingIntent request code. onReceive then decodes it through a nested chain: if the type is not 1, it checks for 2, then checks whether it is not 3. Type 1 becomes "android.intent.action.SEND", type 2 becomes the app's SEND_AS_MESSAGE action, type 3 copies the link, and anything else is logged and possibly reported. Callers have to know that 1 means share, 2 means send as message and 3 means copy. Nothing in the class spells that out except the header comment.

The missing piece is an "open in browser" action. Fitting a fourth branch into the current chain would need yet another level of "if not this, then if that" nesting. That form is already hard to read: type 3 is handled in the else of a "!= 3" test, after the unknown-type branch. So I want to restructure onReceive around a switch on requestType while I add the new case. Each case then reads as what it does. The default case holds the unknown-type handling unchanged: the same warning text, the same sampling check and the same report codes.

The numbers also get names. I plan four public constants: share, send as message, copy link and open in browser, valued 1, 2, 3 and 4. The existing three keep their values, because those values are also the PendingIntent request codes. A PendingIntent already created with code 1, 2 or 3 must still land in the matching branch. Since the constants are plain ints, any caller that passes literal numbers today still compiles and still behaves the same way. The javadoc on createPendingIntent will point to the constants, since they are now the intended way to pick a type.

For the new action, I considered routing through ActivityLauncher.launch like the share path. But that path explicitly targets the main activity class, and the whole point here is to leave the app. ActivityLauncher probably assumes an in-app target, so I call context.startActivity directly with an implicit "android.intent.action.VIEW" intent. It gets the BROWSABLE category, so only components that accept web links match. It also gets flag 268435456, for the same reason the share path sets it: the receiver's context has no task. This goes into a small private static helper next to onReceive, so the switch case stays a one-liner like the copy case.

The new path can fail. If no activity resolves the intent, startActivity throws ActivityNotFoundException. A broadcast receiver that crashes takes the process down, so I catch it and log a warning through AppLogger with TAG, matching how the empty-URL case is handled. I deliberately leave the URL out of that log line. That needs an import of android.content.ActivityNotFoundException, which is a framework class the file's other android.content imports already sit beside.

Concretely, suppose onReceive gets url "https://example.org/a" with req 4. Today, 4 is not 1, not 2 and not 3, so it logs "Warning - got unknown requestType 4." and may report "Invalid ReqType". With the new lines, it builds a VIEW intent whose data is that URI, with BROWSABLE and NEW_TASK, and starts it. With req 2 and the same URL, both versions set action to SEND_AS_MESSAGE and launch the main activity with the URL as EXTRA_TEXT and type "text/plain". With req -1, which is what a missing extra reads as, both versions take the unknown branch.

Edge cases: the empty-URL check still runs before the switch, so an empty URL never reaches the browser path. A URL without a scheme parses to a relative Uri. The VIEW intent then probably resolves to nothing, and the catch turns that into a warning rather than a crash. Because type 4 is also its request code, createPendingIntent gives the browser item its own PendingIntent, separate from the other three. FLAG_UPDATE_CURRENT keeps replacing the stored URL on repeat calls, as before. The `action` local stays assigned only on the two cases that break out of the switch. Every other case returns, so the definite-assignment rules still hold.

Nothing else in the class needs to change. createPendingIntent's body is untouched, and the share/send tail after the switch is the same code as before. The comment about missing extras falling into the unknown-type branch stays true, because -1 now lands in default.

A test should pin down several things. req 4 with a valid URL starts an activity with action VIEW, data equal to the URL, the BROWSABLE category and NEW_TASK set. When no handler exists, the same input does not throw. Requests 1, 2 and 3 produce the same intents or copy call as before. req 5 and a missing req still hit the warning and the sampled report, not the browser. A last check should confirm the constants equal 1 through 4, so the request codes stay stable.

@@ -15,6 +15,7 @@
 import app.core.ErrorSampling;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +25,18 @@
 public class ChromeCustomTabsReceiver extends BroadcastReceiver {
     private static final String TAG = "ChromeCustomTabsReceiver";
 
+    /** Shares the URL as plain text through the main activity. */
+    public static final int REQUEST_TYPE_SHARE = 1;
+    /** Sends the URL with the app's SEND_AS_MESSAGE action. */
+    public static final int REQUEST_TYPE_SEND_AS_MESSAGE = 2;
+    /** Copies the URL as a link. */
+    public static final int REQUEST_TYPE_COPY_LINK = 3;
+    /** Opens the URL in the device's browser, outside the app. */
+    public static final int REQUEST_TYPE_OPEN_IN_BROWSER = 4;
+
     /**
-     * The request type doubles as the PendingIntent request code, so each type keeps its own
+     * The request type is one of the REQUEST_TYPE_ constants. It doubles as the PendingIntent
+     * request code, so each type keeps its own
      * PendingIntent. Flag 134217728 (FLAG_UPDATE_CURRENT) makes a repeat call for the same type
      * replace the stored URL.
      */
@@ -48,10 +59,20 @@
             AppLogger.warn(TAG, "Got empty url");
             return;
         }
-        if (requestType != 1) {
-            if (requestType == 2) {
+        switch (requestType) {
+            case REQUEST_TYPE_SHARE:
+                action = "android.intent.action.SEND";
+                break;
+            case REQUEST_TYPE_SEND_AS_MESSAGE:
                 action = "com.facebook.litf.intent.action.SEND_AS_MESSAGE";
-            } else if (requestType != 3) {
+                break;
+            case REQUEST_TYPE_COPY_LINK:
+                AppContext.copyLink(url, false, false);
+                return;
+            case REQUEST_TYPE_OPEN_IN_BROWSER:
+                openInBrowser(context, url);
+                return;
+            default:
                 AppLogger.warn(TAG, "Warning - got unknown requestType %d.", Integer.valueOf(requestType));
                 ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                 // Unknown types are always logged, but reported only when sampling allows.
@@ -59,12 +80,6 @@
                     errorReporter.report((short) 3, (short) 424, "Invalid ReqType");
                 }
                 return;
-            } else {
-                AppContext.copyLink(url, false, false);
-                return;
-            }
-        } else {
-            action = "android.intent.action.SEND";
         }
         Intent shareIntent = new Intent(AppContextProvider.get(), ActivityClassProvider.getInstance().getMainActivityClass());
         shareIntent.setType("text/plain");
@@ -74,4 +89,20 @@
         shareIntent.setFlags(268435456);
         ActivityLauncher.launch(shareIntent, context);
     }
+
+    /**
+     * Hands the URL to whatever browsable activity handles it, outside the app. A device with no
+     * such activity only logs a warning instead of crashing the receiver.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        viewIntent.addCategory("android.intent.category.BROWSABLE");
+        // FLAG_ACTIVITY_NEW_TASK, as for sharing: a receiver context has no task of its own.
+        viewIntent.setFlags(268435456);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn(TAG, "No activity found to open url in browser");
+        }
+    }
 }
